The inner sale and inner rent price filters each spell out a seven-way switch over bucket ids. Every case repeats the same pair of puts and differs only in the numbers. The two blocks share one scheme: the first bucket has only a maximum, the last has only a minimum, and each bucket in between runs from the edge below it to its own edge. Because each bucket is written out by hand, changing an edge means finding and editing two lines per block, and a slip would go unnoticed. Each category's price edges should be stated once, in one readable place, and the request parameters should stay exactly the same.

When a price bucket is selected for the inner categories, getParams branches on category and then on the bucket id. For INNER_SALE, id 1 puts max_all_price of 50. Ids 2 to 6 put a min_all_price and max_all_price pair: 50 to 80, 80 to 100, 100 to 120, 120 to 150 and 150 to 200. Id 7 puts only min_all_price of 200. INNER_RENT has the same shape with 500, 1000, 1500, 2000, 2500 and 3000. Any other id falls through both inner switches and adds nothing.

Written out, the structure is plain: each category has six ascending edges. The minimum of bucket k is the maximum of bucket k minus one, so every edge appears twice in its block, once as a max and once as the next min. That is where the maintenance risk lies. Moving the 100 edge for sales means changing the max of case 3 and the min of case 4 and keeping them in step. If someone changes one and not the other, the buckets leave a gap or overlap, and nothing points this out.

So I want each category's edges written once, as an ordered int array, with one small routine that turns a bucket id and an edge array into the puts. The arrays go at the top of the class as private static final fields. Each gets a short comment saying it holds the upper edges of buckets 1 to 6 and that bucket 7 is open above the last edge. Both inner cases in the price_id switch then reduce to one call with their own array, followed by the existing break.

The routine needs a precise rule that reproduces the current cases. For an id from 1 to edges.length plus 1, it puts min_all_price of edges[id - 2] when id is greater than 1, and max_all_price of edges[id - 1] when id is at most edges.length. Any id outside that range returns without putting anything, which matches the current fall-through for unknown ids. With six edges the valid range is 1 to 7, exactly the cases that exist today.

Checking this against the current switch: for INNER_SALE with id 3, the routine puts min edges[1], which is 80, and max edges[2], which is 100, the same as case 3 now. For INNER_RENT with id 7, id is greater than 1, so min becomes edges[5], which is 3000. Id 7 is not at most 6, so no max is written. The current case 7 likewise puts only min_all_price of 3000. Id 1 under INNER_SALE gives no min and a max of edges[0], which is 50, as now. An id of 8 fails the range check and adds nothing, the same result as the current switch with no matching case.

I also considered a two-dimensional table holding an explicit min and max for each bucket, with a marker for the open ends. That would still write every inner edge twice and would need a sentinel value for "no bound", so the duplication this change is meant to remove would stay. I also considered one switch over the bucket id with the category picking the numbers inside each case. That would still be seven cases of paired puts. An edge array fits the data best because the buckets really are defined by their edges.

The order of puts stays the same: min is written before max, as in the current cases. Because the two keys differ, order does not matter here anyway. The values are still int literals autoboxed to Integer, so the map holds the same types as before. A caller such as FangListUtil passes the filter map and the fang type and gets back a map with the same keys and values. Nothing outside the class can reach the new names, since the fields and the routine are private.

The comments inside the two inner cases remain true. For sales, 3 still gives 80 to 100, 1 still sets only a maximum of 50, and 7 still sets only a minimum of 200, with any other id adding nothing. For rents, the same scheme still applies with larger bounds, and 4 still gives 1500 to 2000. I keep those comments, because they give the reader concrete values without making them open the arrays. The routine gets its own doc comment stating the rule, including that ids outside 1 to edges.length plus 1 add nothing.

The custom prices handling that follows the price_id switch is unaffected. When prices is non-empty for INNER_SALE or INNER_RENT, it still writes min_all_price and max_all_price afterwards and so still replaces whatever the bucket routine wrote. The existing comment that these puts replace the bucket bounds stays accurate. For example, a price_id of 2 under INNER_RENT with prices of 800,1200 first writes 500 and 1000 from the bucket, then 800 and 1200 from prices, now as before.

There is one edge case to think about: an open bucket that sets only one bound. Under id 1 only max_all_price is written, so any min_all_price already in the map would survive. That cannot happen, because the map is fresh and nothing earlier writes min_all_price. Ids of -1 and 0 never reach the routine, since the outer check on id excludes them first. Negative ids other than -1 fail the range check, as they fail the switch today.

A test should fix the full mapping for both inner categories. For each id from 1 to 7, it should assert the exact presence and values of min_all_price and max_all_price: id 1 without a min and id 7 without a max, for both sales and rents. It should also confirm that ids 0, -1 and 8 leave both keys absent, and that a non-empty prices entry still overrides the bucket values. Running the same cases before and after the change and comparing the maps would show the behaviour is unchanged.

The other categories in the price_id switch are untouched. NEW_HOUSE, the sell and rent groups and COMMNUNITY still send the bucket id itself under their own key. Only the two inner cases read the edge arrays. If a future category needs explicit bounds with the same open-ended scheme, it can pass a new array to the same routine instead of adding another hand-written switch.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class FilterParams {
+    // Upper edges of the inner sale price buckets 1 to 6; bucket 7 is open above the last edge.
+    private static final int[] INNER_SALE_BOUNDS = {50, 80, 100, 120, 150, 200};
+    // Upper edges of the inner rent price buckets, on the same scheme.
+    private static final int[] INNER_RENT_BOUNDS = {500, 1000, 1500, 2000, 2500, 3000};
+
     /**
      * category must match a FangTypeEntity constant for category-specific keys to be added; any
      * other value skips those switches.
@@ -98,66 +103,12 @@
                     case FangTypeEntity.INNER_SALE:
                         // Bucket ids map to fixed bounds: 3 gives 80 to 100, 1 sets only a maximum
                         // of 50, and 7 sets only a minimum of 200; any other id adds nothing.
-                        switch (id) {
-                            case 1:
-                                m.put("max_all_price", 50);
-                                break;
-                            case 2:
-                                m.put("min_all_price", 50);
-                                m.put("max_all_price", 80);
-                                break;
-                            case 3:
-                                m.put("min_all_price", 80);
-                                m.put("max_all_price", 100);
-                                break;
-                            case 4:
-                                m.put("min_all_price", 100);
-                                m.put("max_all_price", 120);
-                                break;
-                            case 5:
-                                m.put("min_all_price", 120);
-                                m.put("max_all_price", 150);
-                                break;
-                            case 6:
-                                m.put("min_all_price", 150);
-                                m.put("max_all_price", 200);
-                                break;
-                            case 7:
-                                m.put("min_all_price", 200);
-                                break;
-                        }
+                        putBucketBounds(m, id, INNER_SALE_BOUNDS);
                         break;
                     case FangTypeEntity.INNER_RENT:
                         // Rent buckets follow the same scheme with larger bounds, for example 4
                         // gives 1500 to 2000.
-                        switch (id) {
-                            case 1:
-                                m.put("max_all_price", 500);
-                                break;
-                            case 2:
-                                m.put("min_all_price", 500);
-                                m.put("max_all_price", 1000);
-                                break;
-                            case 3:
-                                m.put("min_all_price", 1000);
-                                m.put("max_all_price", 1500);
-                                break;
-                            case 4:
-                                m.put("min_all_price", 1500);
-                                m.put("max_all_price", 2000);
-                                break;
-                            case 5:
-                                m.put("min_all_price", 2000);
-                                m.put("max_all_price", 2500);
-                                break;
-                            case 6:
-                                m.put("min_all_price", 2500);
-                                m.put("max_all_price", 3000);
-                                break;
-                            case 7:
-                                m.put("min_all_price", 3000);
-                                break;
-                        }
+                        putBucketBounds(m, id, INNER_RENT_BOUNDS);
                         break;
                 }
             }
@@ -297,4 +248,22 @@
         // Input with no usable entries yields an empty map.
         return m;
     }
+
+    /**
+     * Writes the bounds of bucket id from the given ascending edges. Bucket 1 has only a maximum
+     * of the first edge, bucket edges.length + 1 has only a minimum of the last edge, and each
+     * bucket in between runs from the edge below it to its own edge. Ids outside 1 to
+     * edges.length + 1 add nothing.
+     */
+    private static void putBucketBounds(Map<String, Object> m, int id, int[] edges) {
+        if (id < 1 || id > edges.length + 1) {
+            return;
+        }
+        if (id > 1) {
+            m.put("min_all_price", edges[id - 2]);
+        }
+        if (id <= edges.length) {
+            m.put("max_all_price", edges[id - 1]);
+        }
+    }
 }
